A news card reserves room for article texts that are empty. When an article has a blank title, publish time or summary, the card still lays out an empty line with spacing around it, so it looks broken and taller than its content. A blank one of these should take no space, as a blank news site already does. Cards with all their texts must look the same.

The card content already knows that one article field can be blank. The news site is emitted only when its trimmed value is not empty, and the blank case opens and closes an empty replace group. The title, the time and the summary get no such check: each goes straight to `text`. They sit in a column arranged with `Arrangements.spacedBy(8.0f)`, so an empty string still becomes a child of that column. It should take a line's height and a gap of 8 as well.

Blank values are plausible here. The time text is the raw publish text whenever there is no usable timestamp, so an article lacking both ends up with an empty time. A feed can probably also deliver an article without a summary. Take a summary of "": today `text("", c, 3)` runs and the column gets four children, the last of them empty. With the check, only an empty group is opened and closed, and the column has three children: the row, the title and the time. A time of "  " goes the same way, because the test trims first, exactly as the news site's does. A summary of "Launch delayed" passes the check and reaches `text` with the same limit of 3 as now.

I could wrap each of the three calls in its own if/else, but that would repeat the news site's block three more times. Instead I put that block into one private helper, `textIfNotBlank`, and send the news site through it too, so the rule for blank text lives in one place. The site keeps its two group keys, -1831355280 and -1830678736, and its condition, so its behaviour does not move. Dropping blank strings inside `text` itself would be shorter, but it would leave the conditional output without a group, and a text that turns blank between two compositions needs one so the composer can replace the old content cleanly.

That is also why each of the three fields gets its own pair of keys, one for the shown state and one for the blank state. The content type label stays unconditional: it comes from a type lookup rather than from free article text, and it keeps the top row from being empty when the site is blank. I treat the title like the others. A card without a title is odd, but an empty line in its place helps nobody. The header comment says that only the news site depends on being non-blank, so it has to change as well.

Both the list card and the grid card build their content from `ArticleCardContent`, so one fix covers both. A test should compose a card with every text filled and expect the row plus three texts in order. It should then blank the title, the time and the summary in turn, once with "" and once with spaces, and expect exactly one child fewer each time. Recomposing from a filled summary to a blank one and back would pin down the group handling.

@@ -2,8 +2,8 @@
  * The parts of the code's article cards (ObjectsUtil.composeTitleLabel, the list's card, and
  * composeSubtitleLabel, the grid's) and of its refresh button (ObjectsUtil.composeSpacerOrIcon)
  * whose bodies are not in the code: the card's content (the news site when not blank, the content
- * type's label, the title, the publish time and the summary), the time text (a medium date with a
- * short time, else the raw text), the icon button with the refresh icon (LaunchesLambda 19,
+ * type's label, and the title, the publish time and the summary, each when not blank), the time text
+ * (a medium date with a short time, else the raw text), the icon button with the refresh icon (LaunchesLambda 19,
  * "Refresh news") and the restart blocks.
  */
 package unnamed
@@ -45,6 +45,18 @@
     private fun text(text: String, c: ComposerImpl, maxLines: Int = 0) =
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, if (maxLines > 0) 2 else 0, false, maxLines, 0, null, c, 0, 0, 262142)
 
+    /** A text of the card in a group of its own; a blank one leaves the group empty and takes no space. */
+    private fun textIfNotBlank(value: String, c: ComposerImpl, shownKey: Int, blankKey: Int, maxLines: Int = 0) {
+        if (value.trim().isNotEmpty()) {
+            c.startReplaceGroup(shownKey)
+            text(value, c, maxLines)
+            c.end(false)
+        } else {
+            c.startReplaceGroup(blankKey)
+            c.end(false)
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as ComposerImpl
         val time = listOf(first, second, third).firstOrNull { it is String } as String? ?: ""
@@ -52,19 +64,12 @@
         c.node(Layouts.columnMeasurePolicy(Arrangements.spacedBy(8.0f), Alignments.Start, c, 0),
             Modifiers.padding(ModifierCompanion.INSTANCE, 20.0f, 12.0f)) {
             c.node(Layouts.rowMeasurePolicy(Arrangements.spacedBy(8.0f), Alignments.CenterVertically, c, 0), ModifierCompanion.INSTANCE) {
-                if (article.newsSite.trim().isNotEmpty()) {
-                    c.startReplaceGroup(-1831355280)
-                    text(article.newsSite, c)
-                    c.end(false)
-                } else {
-                    c.startReplaceGroup(-1830678736)
-                    c.end(false)
-                }
+                textIfNotBlank(article.newsSite, c, -1831355280, -1830678736)
                 text(typeLabel, c)
             }
-            text(article.title, c)
-            text(time, c)
-            text(article.summary, c, 3)
+            textIfNotBlank(article.title, c, -1829904112, -1829350944)
+            textIfNotBlank(time, c, -1828711520, -1828163408)
+            textIfNotBlank(article.summary, c, -1827502896, -1826947072, 3)
         }
         return Unit
     }
